On every product card in the overview list, the add-to-cart button carries the same label. A screen reader user moving through the list hears the identical announcement on each card and cannot tell which product a button belongs to. Each button should announce its product's name together with the usual label. When a product has no usable name, the button should keep the plain label.

Today the constructor sets the button text once from the `R.string.add_to_cart` resource. `bind` then fills the title, stock label, reviews and cart state for the product at the position. It never gives the button anything product-specific, so accessibility services probably fall back to the button text. On a list of many cards that is the same phrase repeated, with nothing tying a given button to the title above it. The title text is already at hand in `bind` as `titleText`, which is what makes this a natural place to fix it.

I want to set a content description on `addToCartButton` in `bind`, built from the label and the product name. I considered changing the visible button text to include the name, but that would crowd the compact card and change what sighted users see. A content description affects only what assistive technology announces. I also considered fetching the label again through `AppUtils2.getText` on every bind. Since the constructor already reads it once, I keep that value in a private `CharSequence` field and pass the same value to `setText`. The visible text stays exactly as it is. Typing the field as `CharSequence` works whether `getText` returns a `String` or a `CharSequence`. `setText` and `setContentDescription` both accept it.

The description is set after `bindAddToCart`, and it is set on every bind, not only on some. That way a recycled holder never keeps the previous product's name. A null name or one that is only whitespace falls back to the bare label rather than announcing a dangling comma. Surrounding whitespace in the name is trimmed. The `showLookbook` flag only decides whether the container is visible. Setting a description on a button inside a hidden container is harmless and needs no special case. The compact overview style changes text sizes and hides stock and rating but leaves the button alone, so it needs no special handling either. `bindAddToCart` may swap the button into a loading state with the progress bar. If so, the description still names the action and product, which seems right. I should confirm that `bindAddToCart` does not set its own content description and undo this.

For a product named "Linen shirt", the button is currently announced with only the resource label, for example "Add to cart". After the change it is announced as "Add to cart, Linen shirt". For a product whose name is "   " or null, both the current and new behaviour announce just "Add to cart". Nothing visible changes, and callers constructing the holder and calling `bind(i, itemViewType)` are unaffected.

A test should bind two products with different names at two positions and check that the button's content description differs and contains each name. It should bind a product with a blank name and check that the description equals the button's text. It should also rebind the same holder to a different product and check that the old name is gone.

@@ -38,6 +38,8 @@
     public final FrameLayout addToCartContainer;
     public final Button addToCartButton;
     public final BaseProgressIndicator addToCartProgressBar;
+    // Label read once from resources; reused for the button text and its per-product description.
+    private final CharSequence addToCartLabel;
 
     public ProductRatingViewHolder(CartAdapter2 adapter, View itemView) {
         super(adapter, itemView);
@@ -52,7 +54,8 @@
         addToCartButton = itemView.findViewById(R.id.add_to_cart);
         addToCartProgressBar = itemView.findViewById(R.id.add_to_cart_progress_bar);
 
-        addToCartButton.setText(AppUtils2.getText(R.string.add_to_cart));
+        addToCartLabel = AppUtils2.getText(R.string.add_to_cart);
+        addToCartButton.setText(addToCartLabel);
 
         // The rating count takes the star color so the number matches the stars beside it.
         ratingCountView.setTextColor(AppConfig.getRatingBarStarColor(ratingCountView.getContext()));
@@ -112,6 +115,19 @@
         // it with the availability to set the button and its progress bar.
         boolean lastValue = adapter.lastId == product.getId();
         CartAdapter2.bindAddToCart(adapter, addToCartButton, addToCartProgressBar, available, lastValue);
+
+        // Every card shows the same button label, so screen readers also announce the product name
+        // to tell the buttons apart. Set on every bind so a recycled holder never keeps an old name.
+        addToCartButton.setContentDescription(buildAddToCartDescription(titleText));
+    }
+
+    // Returns the add-to-cart label followed by the product name, or the plain label when the
+    // product has no usable name.
+    private CharSequence buildAddToCartDescription(String productName) {
+        if (productName == null || productName.trim().isEmpty()) {
+            return addToCartLabel;
+        }
+        return addToCartLabel + ", " + productName.trim();
     }
 
 }
